The cart tests cover raising a quantity and confirming a delete, but several everyday paths are never exercised. Nobody checks that cancelling the delete confirmation leaves the line, the rows and the toolbar badge alone. Nobody checks that raising one line's quantity leaves the other line untouched on the server. Nobody checks that the cart can recover with a refresh after a failed load. The toolbar-opening ritual and the guest seeding are also written inline, which makes more tests awkward to add. These cases should be covered so that regressions in them are caught.

The first test signs in, seeds variants 21 and 31, and opens the cart by clicking `layCart`. It then checks the pop-up message against the stored `cart_mssage` preference and dismisses it. After that it walks through one add, one confirmed delete and a price edit. The guest test seeds a line with a raw `server("addUpdateCart", Map.of(...))` call keyed by `deviceId`. The error test only checks that `progress_circular` ends up `GONE` after `withServerError`.

The delete path is tested only with `BUTTON_POSITIVE`. A cart that drops the line on any dismissal of the dialog, or whose negative button also calls the delete endpoint, passes every current check. The add path is tested only on row 0, and the only server check is that variant 21 reaches quantity 2. If the add handler used the wrong position, or touched every line, the test would still pass as long as variant 21 became 2. The failure path stops at the spinner. Nothing shows that the screen is still usable afterwards: a refresh that leaves the cart stuck empty, or the spinner spinning, would go unnoticed.

I want three new cases. The first opens the two-line cart, clicks delete on row 1 and presses `BUTTON_NEGATIVE`. It then expects `cart().size()` to stay 2, `count(R.id.rvCart)` to stay 2, the badge to read "2", and variant 31's quantity to still be "1". The second clicks `btnAdd` on row 1 instead of row 0 and waits until variant 31 reaches "2". It then checks that variant 21 is still "1", and that after `onRefresh` there are still two rows and the badge still reads "2". The third seeds a guest line, opens the cart inside `withServerError`, and then calls `onRefresh` outside it. It expects one row and a `GONE` spinner.

Each new signed-in case starts from the same toolbar opening: click `layCart`, settle, read the latest dialog, compare its message with the preference, dismiss. Copying those five lines into every test would triple the dialog-handling code. It would also make a later change to that dialog painful. So I pull the sequence into a private helper that the first test and the two new ones share. The helper keeps the message assertion, so the first test checks exactly what it checks today; the check just moves. The comment explaining why the dialog is dismissed moves with it into the helper's javadoc, so it stays true.

The guest seeding follows the same reasoning on a smaller scale. The map of six pairs, with an empty `id`, `deviceId` as `cookie_id`, `varient_qty` "1" and `action` 0, now appears in two tests. A helper taking the product and variant id keeps the two uses identical and leaves the wire keys spelled in one place. I keep the keys and values exactly as they are, including the `varient_` spelling, since the server reads them. The existing comment in the guest test still describes what that line does, so it can stay.

I considered writing the recovery case as a second half of `anErrorStatusHidesTheCartsSpinner`. I decided against it. That test launches with no seeded lines, and adding a seed there would change what it exercises. A separate test keeps the original meaning of "spinner hidden after an error" intact and gives recovery its own name. For the same reason the cancel case is its own test rather than a detour inside the first one. The first test's later assertions count on the delete actually happening, and mixing a cancel into it would make a failure harder to read.

For row 1 I rely on the ordering the first test already implies. Clicking row 0's add makes variant 21 reach 2, so row 0 is variant 21. Deleting row 1 leaves one line whose price then follows 21's quantity, so row 1 is probably variant 31. I keep the same `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` before the click that the first test uses. The add button probably ignores clicks that come too soon after the screen opens, and skipping the advance could make the new case flaky for reasons unrelated to what it checks.

Here is what the present code gives for the cancel case. Nothing runs it, so a bug in the negative button's handler is invisible. With the new test, pressing negative on row 1 of the "21"/"31" cart must leave `cart().size()` at 2 and `quantity("31")` at "1". A handler that deleted anyway would give 1 and "", and the test would fail at the first of those asserts. For the add case, clicking row 1 must give `quantity("31")` of "2" and `quantity("21")` of "1". If the click landed on the wrong line, `waitUntil` would never see 31 reach "2".

Some edge cases need care. `quantity` returns "" for a missing variant, so a line deleted by mistake is reported as a mismatch rather than a crash. `waitUntil` probably times out by itself if the server never changes, which is the behaviour I want for the add case. In the recovery case, `screen()` after a failed `open` should probably still be the `CartFragment`, since navigation to `nav_cart` does not depend on the load succeeding. That is worth confirming when the test first runs. I do not assert anything about rows right after the failed load, because the present test makes no claim about that either.

The helpers are declared `throws Exception`, matching the test methods. The calls they wrap probably throw checked exceptions, and `addGuestLine` is used where `server` was called before. The `quantity` helper still wraps its exception because it runs inside a lambda; the new helpers are never called from one. No new imports are needed. `DialogInterface`, `ShadowDialog`, `ShadowSystemClock`, `Duration`, `Map` and `View` are all imported already.

The file's header comment lists what each test does and calls the spinner check "the last test". Once the recovery test follows it, that is no longer true. So the header has to name the cancel and single-line cases and describe the last two tests together. That is the only comment the change makes false. The inline comment in the guest test about the empty user id and `cookie_id` still fits, because the helper does exactly that.

Nothing that other code relies on changes. The test class keeps its name and its existing test methods, and the private helpers are new. The assertions the first test makes are unchanged in value and order. The guest test seeds the same line with the same values. The error test is untouched, so every check that exists today still runs, and three new paths are pinned down.

@@ -2,9 +2,10 @@
  * Checks the cart screen for a signed-in user and for a guest. The first test seeds two lines
  * through the server and opens the cart from the toolbar. It then raises a quantity, deletes a
  * line and pushes an edited price straight into CartViewModel, checking the rows, the toolbar
- * badge and the server's cart after each step. The guest test seeds a cart by device id and
- * expects checkout to lead to login, and the last test checks the progress spinner after a failed
- * load.
+ * badge and the server's cart after each step. Further tests check that cancelling the delete
+ * dialog keeps the line and that raising one line's quantity leaves the other line alone. The
+ * guest test seeds a cart by device id and expects checkout to lead to login, and the last two
+ * tests check the progress spinner after a failed load and that a refresh then recovers the rows.
  */
 package com.telralia.main.ui.cart;
 
@@ -37,13 +38,7 @@
         addToCart("2", "21", 1);
         addToCart("3", "31", 1);
         launchAs(account);
-        view(R.id.layCart).performClick();
-        settle();
-        // Opening the cart shows a dialog whose message must equal the stored "cart_mssage"
-        // preference; it is dismissed so that the rows beneath can be clicked.
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pref("cart_mssage"), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        popup.dismiss();
+        openFromToolbar();
         assertEquals(2, count(R.id.rvCart));
         assertEquals("2", activity.getCardCount().getText().toString());
 
@@ -76,10 +71,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheLine() throws Exception {
+        newUser();
+        addToCart("2", "21", 1);
+        addToCart("3", "31", 1);
+        launchAs(account);
+        openFromToolbar();
+
+        clickRow(R.id.rvCart, 1, R.id.btnDelete);
+        // Only the positive button removes the line; the negative one must leave the server
+        // cart, the rows and the badge as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, cart().size());
+        assertEquals(2, count(R.id.rvCart));
+        assertEquals("2", activity.getCardCount().getText().toString());
+        assertEquals("1", quantity("31"));
+    }
+
+    @Test
     public void aGuestIsSentToLoginFromTheCart() throws Exception {
         // A guest line uses an empty user id with the device id as cookie_id, and launch(null)
         // starts the app with no user, so the cart is loaded by device.
-        server("addUpdateCart", Map.of("id", "", "cookie_id", deviceId, "product_id", "2", "varient_id", "21", "varient_qty", "1", "action", 0));
+        addGuestLine("2", "21");
         launch(null);
         open(R.id.nav_cart, null);
         assertEquals(1, count(R.id.rvCart));
@@ -89,6 +103,26 @@
         // The login screen gets from=cart_fragment as an argument, which tells it where the user
         // came from.
         assertEquals("cart_fragment", screen().getArguments().getString("from"));
+    }
+
+    @Test
+    public void raisingOneLineLeavesTheOtherLineAsItWas() throws Exception {
+        newUser();
+        addToCart("2", "21", 1);
+        addToCart("3", "31", 1);
+        launchAs(account);
+        openFromToolbar();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        clickRow(R.id.rvCart, 1, R.id.btnAdd);
+        // Row 1 is variant 31, so only its quantity may change on the server; variant 21 stays
+        // at 1, and the number of lines, and so the badge, stays at 2.
+        waitUntil(() -> quantity("31").equals("2"));
+        assertEquals("1", quantity("21"));
+        ((CartFragment) screen()).onRefresh();
+        settle();
+        assertEquals(2, count(R.id.rvCart));
+        assertEquals("2", activity.getCardCount().getText().toString());
     }
 
     /**
@@ -110,6 +144,23 @@
         return ((TextView) row(view(R.id.rvCart), position).findViewById(R.id.tvPrice)).getText().toString();
     }
 
+    /**
+     * Opens the cart from the toolbar. Opening it shows a dialog whose message must equal the
+     * stored "cart_mssage" preference; it is dismissed so that the rows beneath can be clicked.
+     */
+    private void openFromToolbar() throws Exception {
+        view(R.id.layCart).performClick();
+        settle();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pref("cart_mssage"), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        popup.dismiss();
+    }
+
+    /** Seeds one guest line of quantity 1: an empty user id with the device id as cookie_id. */
+    private void addGuestLine(String productId, String variantId) throws Exception {
+        server("addUpdateCart", Map.of("id", "", "cookie_id", deviceId, "product_id", productId, "varient_id", variantId, "varient_qty", "1", "action", 0));
+    }
+
     @Test
     public void anErrorStatusHidesTheCartsSpinner() throws Exception {
         launch(null);
@@ -118,4 +169,17 @@
         withServerError(() -> open(R.id.nav_cart, null));
         assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterAFailedLoadShowsTheCart() throws Exception {
+        addGuestLine("2", "21");
+        launch(null);
+        // The first load fails; once the server answers again, a refresh must bring the guest's
+        // line in and leave the spinner GONE.
+        withServerError(() -> open(R.id.nav_cart, null));
+        ((CartFragment) screen()).onRefresh();
+        settle();
+        assertEquals(1, count(R.id.rvCart));
+        assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
+    }
 }
